Replying with /r does not keep the conversation paired. When someone answers with /r, the person they answer still has /r pointing at whoever they last messaged, so a back-and-forth made only of /r breaks as soon as either side has talked to someone else. The stored partner is also trusted as it is. If that player has left, the reply still looks delivered to the sender. If they rejoined, it goes to their old session. /r should always reach the partner's current session, report Player-Offline when the partner is gone, and make both sides each other's latest partner.

Today the command takes the sender's entry from Main.replyTargets. It sends Player-Offline only when the stored value is null, and otherwise delivers to that exact ProxiedPlayer object. Copies go to both sides and a Msg-Filtred copy goes to social spies. The map itself is never touched. The file's own header says so: an entry exists only after MsgCMD has delivered a message, and /r does not write to it.

That leaves two gaps. First, /r does not count as a private message for reply purposes. Suppose A sent /msg B earlier, so B's entry probably points at A. Then A sent /msg C, so A's entry now points at C. When B types "/r hi", A receives "hi " and nothing in the map changes. If A then types /r, the answer goes to C, not to B, who is the person A is actually talking to. The command's job is to answer your latest private-message partner, and a reply is as much a private message as /msg.

Second, the stored object is a connection from whenever MsgCMD recorded it. If that partner has disconnected, the object is not null, so the null check does not catch it. The sender gets their "for" copy as if delivery worked, and the text goes to a dead connection. If the partner disconnected and came back, they are online but on a new ProxiedPlayer instance, and the reply still targets the old one.

I fix both inside this command. I resolve the stored partner through BungeeCord.getInstance().getPlayer(stored.getUniqueId()). The file already uses BungeeCord.getInstance() to list players. A lookup by UUID returns the live instance, or null when that player is not on the proxy. Null then drives the existing Player-Offline branch, which now covers both a null entry and a departed partner. I keep the entry in place when the partner is offline. Removing it would turn a later /r into DontReply even after the partner returns. Keeping it lets the same UUID lookup find them again once they reconnect.

After delivery I write both directions into the map: the sender's entry points at the live target, and the target's entry points at the sender. The first entry keeps the sender's record on the current connection rather than the stale one. The second is what makes a conversation held entirely with /r work. The socialspy loop, the message building and the texts all stay as they are. The loop already reads target.getName(), and that now comes from the resolved player, so the name is the same.

I considered a cheaper alternative: leave the map alone and just compare the stored object against BungeeCord.getInstance().getPlayers(). That would detect offline partners, but it would never reach a partner who reconnected. It would also still leave /r one-sided. I also do not change MsgCMD. It probably already records both directions, and this command only needs to behave the same way after it delivers.

There are a few edge cases. Map keys are still ProxiedPlayer objects, so a sender who reconnected is not found under their old key. That stays as today and ends in DontReply. Overwriting the target's entry means that if C was last talking to D and A answers C with /r, C's /r now goes to A. That is the intended meaning of "latest partner". Console senders with arguments still get no response, and no arguments still shows ReplyHelp. The header comment and the Player-Offline comment both stop being true, so I rewrite them.

A test should pin these cases down. With B's entry on A and A's entry on C, "/r hi" from B delivers "hi " to A and leaves A's entry pointing at B. When the stored partner has disconnected, the sender sees Player-Offline, nobody receives the text, and the entry is still present afterwards. When the partner has reconnected, the reply reaches the new connection, found by UUID.

@@ -1,8 +1,10 @@
 /*
  * Implements /r, which sends a message to whoever Main.replyTargets records as the sender's latest
- * private-message partner; an entry exists only after MsgCMD has delivered a message between the
- * two. Delivery mirrors MsgCMD, with copies to both sides and a Msg-Filtred copy to social spies,
- * but /r does not write to Main.replyTargets itself.
+ * private-message partner; an entry first exists after MsgCMD has delivered a message between the
+ * two. Delivery mirrors MsgCMD, with copies to both sides and a Msg-Filtred copy to social spies.
+ * The stored partner is looked up again by UUID so that a reply reaches their current connection,
+ * and after delivery /r records the two players as each other's latest partner in
+ * Main.replyTargets, so a conversation can continue with /r alone.
  */
 package dev.midadex.cbungee.commands;
 
@@ -32,9 +34,13 @@
                 // With no recorded partner the sender gets Messages.DontReply.
                 if (Main.replyTargets.containsKey(player)) {
 
-                    ProxiedPlayer target = Main.replyTargets.get(player);
+                    ProxiedPlayer stored = Main.replyTargets.get(player);
 
-                    // Player-Offline is sent only when the stored partner is null.
+                    // Player-Offline is sent when the stored partner is null or is no longer on the
+                    // proxy. The partner is resolved by UUID, so a partner who reconnected since the
+                    // last message gets the reply on their new connection. The entry is kept, so /r
+                    // works again once an offline partner returns.
+                    ProxiedPlayer target = stored == null ? null : BungeeCord.getInstance().getPlayer(stored.getUniqueId());
                     if (target == null) {
                         player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Player-Offline"))));
                         return;
@@ -51,6 +57,12 @@
 
                     player.sendMessage(new TextComponent(Main.msgFor(player.getName(), target.getName(), msg)));
                     target.sendMessage(new TextComponent(Main.msgFrom(player.getName(), target.getName(), msg)));
+
+                    // A reply counts as a private message: both sides now point at each other, so the
+                    // recipient can answer with /r even if their last message went to someone else,
+                    // and the sender's entry follows the partner's current connection.
+                    Main.replyTargets.put(player, target);
+                    Main.replyTargets.put(target, player);
 
                     for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 
